The option chain settings hold three separate things for highlighting: a flag per rank, a colour per rank, and the rows that currently hold each rank. Nothing connects them, so any code that paints a cell has to pair the right flag, colour and row by hand, for calls and puts and for OI, change in OI and volume. One wrong pairing gives a wrong colour without any error. Let the settings themselves answer which highlight colour, if any, a given row gets in each of those columns. Stored JSON, defaults and existing callers must stay as they are.

OptionChainSettings already contains everything needed to decide a highlight, but only as loose parts. A rank has a flag such as firstHighest, which defaults to true, and a colour such as firstHighestColor, which defaults to "#acd6c9". The row that currently holds the rank sits in a nullable OpNewData slot such as firstHighestCallsOi. The only link between the three is their naming, and the class has no body that could state the rule.

That leaves the rule to each reader. There are six ranks, three highest and three lowest, and six columns that have slots: OI, change in OI and volume, each for calls and for puts. Painting all of them means 36 pairings of flag, slot and colour. Every slot has the same type and every colour is a String, so the compiler accepts firstHighestPutsOi where firstHighestCallsOi was meant. OptionChainAdapter keeps a settings instance of its own, so it is probably the code that does this pairing today, though I still have to check that.

I want one function per column that takes a row and returns a colour string or null: callsOiHighlight, callsChangeOiHighlight and callsVolumeHighlight, with the same three for puts. Each passes its six slots to a private highlightFor, which holds the only copy of the rule. A rank applies when its flag is on and the row equals its slot, and the result is then the colour of that rank. The column functions are left with nothing but the list of slots, and that list is easy to check against the function name.

I considered a single public function with a parameter for the column. It would need a new type for the column, and a when expression over it that lists the same 36 slots anyway. Six named functions reuse the wording that the slot names already have, and a caller cannot ask for a column that does not exist. Restructuring the slots into a map or a nested object would be neater still, but the unannotated var fields use their own names as JSON keys, so that would change the stored format and break any code that assigns them.

The order of the checks matters because one row can hold two ranks. In a chain with three strikes, the row with the lowest value is both third highest and first lowest. If all the highest ranks were tested before the lowest ones, that row would get thirdHighestColor, which hides the more important fact. I therefore go rank by rank: first highest, first lowest, second highest, second lowest, and then the third pair. A disabled rank is skipped and does not end the search, so a row whose first rank is switched off can still get the colour of a later one.

For a concrete case, take default settings and assign rowA to firstHighestCallsOi. Today the caller has to read firstHighest, compare rowA with the slot and then pick firstHighestColor itself. With the new function, callsOiHighlight(rowA) returns "#acd6c9". If rowA sits only in secondHighestCallsOi and secondHighest is false, the result is null. If rowA is in both firstHighestCallsOi and firstLowestCallsOi, as in a chain with a single strike, the defaults give "#acd6c9" because the highest rank is tested first. With firstHighest false and firstLowest true, the same row gets firstLowestColor.

Empty slots need no special branch. The row parameter is not nullable, so comparing it with a null slot is simply false, and a fresh OptionChainSettings() returns null for every row in every column. I compare with == and not with ===, because slots that were read back from JSON are not the same instances as the rows on screen. Whether such rows then match depends on how OpNewData defines equality, which I still have to check. If it has no equality of its own, == falls back to identity, and that works as long as the slots hold the very rows being painted.

Existing code should not notice any of this. I add no constructor parameters, so the call OptionChainSettings() in the view model and in the adapter compiles and yields the same object. The generated equals, hashCode and copy() work on the constructor properties, and functions do not take part in them. Gson serialises fields, and the new members have no backing field, so the JSON keeps its keys. No cell changes colour until a caller starts to use the functions.

The comments need to keep up as well. The file header describes the class as a record of values only, so it should mention that the class now answers the highlight question. The class documentation is the right place for the order of the ranks and the meaning of null, because a caller has to know both. Short notes beside the flags and above the slots say that a rank flag covers every column and that the slots feed the lookup, since those are the places where someone would add a rank or a column.

A test should pin down the parts that are easy to get wrong. The most useful one fills all 36 slots with distinct rows, enables every rank with a distinct colour, and checks each column function against its six rows, because that catches any swapped argument. It should also check that a calls row gets null from the puts functions. Further cases are a disabled rank, a row that holds two ranks with the earlier one on and then off, and fresh settings that return null.

@@ -3,7 +3,8 @@
  * read from and write to JSON. Its Boolean flags switch individual columns or metrics on or off.
  * The colour strings and the aboveATM and belowATM counts carry display choices. The mutable tail
  * (lotSize, atmValue and the OpNewData slots) belongs to the same object, so any code that reads
- * the flags can also attach per-chain values to the very instance it was given.
+ * the flags can also attach per-chain values to the very instance it was given. The highlight
+ * functions combine flags, colours and slots into the colour a row gets in one column.
  */
 package `in`.valririx.model
 
@@ -17,6 +18,10 @@
  * The unannotated var fields use their own names as keys. They are also part of equals, hashCode
  * and copy(). Two settings with identical flags but different OpNewData slots therefore compare
  * unequal, and copy() carries the slots over. Every slot starts null and lotSize starts at 1.
+ *
+ * The highlight functions return null when a row holds no enabled rank in that column. A row that
+ * holds several gets the colour of the first enabled one, in the order first highest, first
+ * lowest, second highest, second lowest, third highest, third lowest.
  */
 data class OptionChainSettings(
     @SerializedName("aboveATM")
@@ -33,6 +38,7 @@
     val changeInOiValue: Boolean = false,
     @SerializedName("delta")
     val delta: Boolean = true,
+    // Each rank flag and its colour apply to every column that has OpNewData slots.
     @SerializedName("firstHighest")
     val firstHighest: Boolean = true,
     @SerializedName("firstHighestColor")
@@ -93,6 +99,7 @@
     val offer: Boolean = false,
     var lotSize: Long = 1,
     var atmValue: Long = 0,
+    // The rows that hold each rank, six per column. The highlight functions compare against them.
     var firstHighestCallsOi: OpNewData? = null,
     var secondHighestCallsOi: OpNewData? = null,
     var thirdHighestCallsOi: OpNewData? = null,
@@ -129,4 +136,53 @@
     var firstLowestPutsVolume: OpNewData? = null,
     var secondLowestPutsVolume: OpNewData? = null,
     var thirdLowestPutsVolume: OpNewData? = null
-)
+) {
+    fun callsOiHighlight(row: OpNewData): String? = highlightFor(
+        row, firstHighestCallsOi, firstLowestCallsOi, secondHighestCallsOi,
+        secondLowestCallsOi, thirdHighestCallsOi, thirdLowestCallsOi
+    )
+
+    fun callsChangeOiHighlight(row: OpNewData): String? = highlightFor(
+        row, firstHighestCallsChangeOi, firstLowestCallsChangeOi, secondHighestCallsChangeOi,
+        secondLowestCallsChangeOi, thirdHighestCallsChangeOi, thirdLowestCallsChangeOi
+    )
+
+    fun callsVolumeHighlight(row: OpNewData): String? = highlightFor(
+        row, firstHighestCallsVolume, firstLowestCallsVolume, secondHighestCallsVolume,
+        secondLowestCallsVolume, thirdHighestCallsVolume, thirdLowestCallsVolume
+    )
+
+    fun putsOiHighlight(row: OpNewData): String? = highlightFor(
+        row, firstHighestPutsOi, firstLowestPutsOi, secondHighestPutsOi,
+        secondLowestPutsOi, thirdHighestPutsOi, thirdLowestPutsOi
+    )
+
+    fun putsChangeOiHighlight(row: OpNewData): String? = highlightFor(
+        row, firstHighestPutsChangeOi, firstLowestPutsChangeOi, secondHighestPutsChangeOi,
+        secondLowestPutsChangeOi, thirdHighestPutsChangeOi, thirdLowestPutsChangeOi
+    )
+
+    fun putsVolumeHighlight(row: OpNewData): String? = highlightFor(
+        row, firstHighestPutsVolume, firstLowestPutsVolume, secondHighestPutsVolume,
+        secondLowestPutsVolume, thirdHighestPutsVolume, thirdLowestPutsVolume
+    )
+
+    // An empty slot never matches, because row is not null.
+    private fun highlightFor(
+        row: OpNewData,
+        firstHighestRow: OpNewData?,
+        firstLowestRow: OpNewData?,
+        secondHighestRow: OpNewData?,
+        secondLowestRow: OpNewData?,
+        thirdHighestRow: OpNewData?,
+        thirdLowestRow: OpNewData?
+    ): String? = when {
+        firstHighest && row == firstHighestRow -> firstHighestColor
+        firstLowest && row == firstLowestRow -> firstLowestColor
+        secondHighest && row == secondHighestRow -> secondHighestColor
+        secondLowest && row == secondLowestRow -> secondLowestColor
+        thirdHighest && row == thirdHighestRow -> thirdHighestColor
+        thirdLowest && row == thirdLowestRow -> thirdLowestColor
+        else -> null
+    }
+}
